In the planning list, a session with more categories than its row has chips simply loses the extra ones, and nothing tells the reader that something is missing. The last chip should instead say how many categories are not named, and a screen reader should hear their names there. Unnamed categories and the default category are hidden only when they stand alone; next to others they still take up a chip. They should never be shown or counted. Sessions whose real categories all fit must look as they do today, and a row with a single chip keeps naming a category.

The category part of the row works with a fixed stock of chips. It creates none; it walks over the ChipView children that the flow layout already has, fills one per category and hides the chips left over. That is a sensible design for a recycled row. The weak spot is the opposite case: the loop is bounded by nbItems, so when categories outnumber chips the surplus is never visited and leaves no trace on the screen.

Take five chips and seven categories named A to G. Today the loop runs for i from 0 to 4, nbCategories > i holds every time, and the row shows A, B, C, D, E. F and G vanish. Somebody scanning the list for sessions in category G passes over this one, because the row looks exactly like that of a session with five categories. I want it to show A, B, C, D and then "+3", which is honest about E, F and G.

The second weakness matters as soon as anything is counted. The check for a null name, or for a name equal to the default-category label, runs only when nbCategories is 1. With two categories, the default one and "Design", both get a chip, and a null name goes straight into setChipValue. Such a category says nothing to the reader in company any more than it does alone. If I counted without dealing with this, a "+2" could stand for two categories that have nothing to tell.

So I filter first and lay out afterwards. A helper walks the session's categories, keeps those with a name that is neither null nor the default label, and preserves their order. Everything after that works on the filtered list. The lone-category special case then needs no code of its own: a single default category leaves an empty list, and the existing else branch hides the whole flow as it does now. The same branch now also covers a session whose several categories are all unnamed or default, which today shows chips for them.

For the count itself, I reserve the last chip only when it is needed. If the filtered categories fit, every one gets its name and the remaining chips are hidden, the same as at present. If they do not fit, the number of named chips is nbItems - 1 and the last chip carries a plus sign and the rest. The comparison is strict, so five categories on five chips still show five names and no counter.

There is a price at the boundary. With six categories and five chips, the present lines name five and drop one, while the new ones name four and show "+2". One name that is readable today moves behind the counter. I accept that, because a row that is silently incomplete is worse than one that says so, and the hidden names are still reachable for a screen reader.

I did consider adding the count to the last name, something like "E +2". That would keep every name that shows today. But it mixes a category's own label with something the row says about itself, and a reader could take it for the name of the category. A separate chip is a form people already recognise, so I prefer it.

Another way would be to create more ChipView objects whenever the stock runs out. That removes the loss, but the row would then grow with the data, and a recycled row would have to carry the extra views or take them out again. The existing comment states plainly that no chips are created here, and I want to keep that property. Counting needs nothing but the children that are already there.

A flow with a single chip needs its own decision. Reserving the last chip there would leave nothing but "+3", which names no category at all. I therefore count only when there are at least two chips; with one chip, the first real category keeps its name, as the first category does now. The surplus stays unmentioned in that case, and the javadoc should say so. With no chips at all the loop body never runs, so there is no index to get wrong.

The counter chip needs a colour, and the only source of one in these lines is a category's own colour. I give it the colour of the category that would otherwise have had that slot, so in the example it takes the colour of E. That passes the value on to setChipColor in the way it is passed already, and adds no assumption about what kind of value it is. Text size and typeface are the same as on the other chips, so the counter sits naturally among them.

A bare "+3" is poor when read aloud, so the counter chip gets a content description with the hidden names joined by a comma and a space, "E, F, G" in the example. Because rows are reused, this has a trap: the chip that counts for one session can be an ordinary chip for the next, and would still announce the old names. One method therefore fills every visible chip and always sets the description, with null for ordinary chips. Nothing in these lines sets a description on the chips now; whether the layout gives them one still has to be checked, though it probably does not.

The filter also changes which chip a category lands on. For the default category, "Design" and "Legal" on five chips, the present lines fill three chips, the first with the default label. The new ones fill two, "Design" first, and hide the other three. An empty but non-null name is still treated as a name, because the present check lets it through as well, and I see no reason to widen the rule here.

Nothing changes for whoever builds the row. GenericListManager creates the holder with the parent alone, and that constructor stays as it is; the method I rework and the helpers I add are all private. The class comment and the javadoc both have to follow, since the javadoc currently says that categories beyond the child count are not shown. Its example of three categories on five chips remains true, and I set the seven-category case beside it.

Tests should pin the boundary: with five chips, five real categories give five names, six give four names and "+2", and seven give four names and "+3" described as "E, F, G". Beyond that, a default or null-named category beside real ones must neither take a chip nor be counted, and a list made up only of those must hide the flow. One chip with three categories must show the first name. The last case is reuse: binding the seven-category session and then a five-category one to the same row must leave the fifth chip with its own name and no description.

@@ -2,7 +2,8 @@
  * Fills one planning-session row in a generic list. The constructor inflates the layout under a
  * cell type string, gives the row a tinted ripple, and looks up and styles every child view.
  * config casts the bound object and hands it to setDatas, which fills times, title, type and
- * place, the join star, speakers, category chips and the seat line. Visibility is set on every
+ * place, the join star, speakers, category chips and the seat line. When a session has more
+ * categories than the row has chips, the last chip counts the rest. Visibility is set on every
  * pass, so a reused row shows only what the current session has.
  */
 package com.dravono.apps.old.viewholder;
@@ -32,7 +33,16 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanningGenericViewHolder extends GenericListViewHolder {
+
+    // Stands before the number of categories that have no chip of their own, as in "+3".
+    private static final String OVERFLOW_PREFIX = "+";
+
+    // With fewer chips than this, a counter would leave no room for any category name.
+    private static final int MIN_CHIPS_FOR_OVERFLOW = 2;
 
     private TextView beginsAT;
     private TextView endsAT;
@@ -85,33 +95,32 @@
     }
 
     /**
-     * Creates no chips; it reuses the ChipView children already in the flow layout, so categories
-     * beyond the child count are not shown. For example, 3 categories and 5 chips make chips 0 to
-     * 2 visible and chips 3 and 4 gone.
+     * Creates no chips; it reuses the ChipView children already in the flow layout. For example,
+     * 3 categories and 5 chips make chips 0 to 2 visible and chips 3 and 4 gone. When there are
+     * more categories than chips, the last chip counts those without a chip of their own: 7
+     * categories and 5 chips give 4 names and "+3". A flow with a single chip shows the first
+     * category and no count. Unnamed and default categories are neither shown nor counted, and
+     * the whole flow is hidden when no other category is left.
      */
     private void populateCategories(RealmList<CategoryPlanningGraphQL> categories) {
-        int nbCategories = categories.size();
+        List<CategoryPlanningGraphQL> namedCategories = keepNamedCategories(categories);
+        int nbCategories = namedCategories.size();
         int nbItems = categoriesFlow.getChildCount();
         if (nbCategories > 0){
-            // A lone category with a null name, or named like the default-category label, hides
-            // the whole flow instead of showing one chip.
-            if (nbCategories == 1) {
-                String categoryName = categories.get(0).realmGet$name();
-                if (categoryName == null || categoryName.equals(context.getString(R.string.planning_default_category_label))) {
-                    categoriesFlow.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            boolean hasOverflow = nbItems >= MIN_CHIPS_FOR_OVERFLOW && nbCategories > nbItems;
+            // The counter takes the last chip, so one name less fits when it is needed.
+            int nbNames = hasOverflow ? nbItems - 1 : nbCategories;
             for(int i = 0; i < nbItems; i++) {
                 // The cast requires every child of the flow layout to be a ChipView.
                 ChipView item = (ChipView)categoriesFlow.getChildAt(i);
-                if (nbCategories > i) {
-                    CategoryPlanningGraphQL category = categories.get(i);
-                    item.setChipColor(category.realmGet$color());
-                    item.setChipValue(category.realmGet$name());
-                    item.setValueSize(12);
-                    item.setValueTypeFace(getFont("defaultSemiBold"));
-                    item.setVisibility(View.VISIBLE);
+                if (nbNames > i) {
+                    CategoryPlanningGraphQL category = namedCategories.get(i);
+                    fillChip(item, category, category.realmGet$name(), null);
+                } else if (hasOverflow) {
+                    // Only the last chip gets here. It takes the color of the category that
+                    // would otherwise have had this place.
+                    String count = OVERFLOW_PREFIX + (nbCategories - nbNames);
+                    fillChip(item, namedCategories.get(i), count, joinCategoryNames(namedCategories, nbNames));
                 } else {
                     item.setVisibility(View.GONE);
                 }
@@ -142,6 +151,50 @@
         } else {
             speakersView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves out the categories that say nothing on a chip: those with a null name and those
+     * named like the default-category label. The others keep their order.
+     */
+    private List<CategoryPlanningGraphQL> keepNamedCategories(RealmList<CategoryPlanningGraphQL> categories) {
+        String defaultLabel = context.getString(R.string.planning_default_category_label);
+        List<CategoryPlanningGraphQL> namedCategories = new ArrayList<>();
+        for(int i = 0; i < categories.size(); i++) {
+            CategoryPlanningGraphQL category = categories.get(i);
+            String categoryName = category.realmGet$name();
+            if (categoryName != null && !categoryName.equals(defaultLabel)) {
+                namedCategories.add(category);
+            }
+        }
+        return namedCategories;
+    }
+
+    /**
+     * Joins the category names from firstIndex to the end with ", ".
+     */
+    private String joinCategoryNames(List<CategoryPlanningGraphQL> categories, int firstIndex) {
+        StringBuilder names = new StringBuilder();
+        for(int i = firstIndex; i < categories.size(); i++) {
+            if (i > firstIndex) {
+                names.append(", ");
+            }
+            names.append(categories.get(i).realmGet$name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows value on the chip in the color of the category. The description is set every time,
+     * also when null, so a reused chip does not announce the names of an earlier session.
+     */
+    private void fillChip(ChipView item, CategoryPlanningGraphQL category, String value, String description) {
+        item.setChipColor(category.realmGet$color());
+        item.setChipValue(value);
+        item.setValueSize(12);
+        item.setValueTypeFace(getFont("defaultSemiBold"));
+        item.setContentDescription(description);
+        item.setVisibility(View.VISIBLE);
     }
 
     private void setExplanation(int color, String message) {
